Saving a user name or password that does not fit a card block loses it without any warning. A value of exactly 16 bytes, or a longer one, is written to the card as an all-zero block, and writeData still reports success. Values of exactly 16 bytes should be stored intact. Null or oversized values should be rejected with a false result, before the card is touched, so callers know the credentials were not saved.

Each credential goes into a single 16-byte block, and reWriteByteArray builds that block. For inputs of 16 bytes or fewer it loops over all 16 positions. It copies a byte only when `reWriteInfo.length > arrayL && i < arrayL`, and the first half of that test is false when arrayL is exactly 16. So a full-length value is never copied. For inputs longer than 16 the else branch returns the fresh zero array. In both cases writeData writes zeros into the name or password block, rewrites the trailer, sets result to true and breaks. The caller hears success while the card holds nothing useful.

Take a 16-byte name such as "abcdefghijklmnop". Today block 0 of the chosen sector gets sixteen zero bytes, and readData later turns that into a string of sixteen NUL characters. With the fix the loop simply runs to arrayL, so all sixteen bytes are stored and read back unchanged. A 20-byte password today is written as zeros and writeData returns true. With the fix writeData returns false at once. It never connects, so no block or trailer on the card is rewritten.

The length check belongs at the top of writeData, before mClassic.connect(), rather than inside the sector loop. By the time the loop runs, the code has already authenticated and started writing. Failing partway through would leave a sector with a new name and an old password. Checking both arrays up front keeps the card untouched when either value is bad. I put the test in a small helper next to reWriteByteArray so the 16-byte limit sits beside the code that depends on it. A null array counts as not fitting. Without that check, a null would throw a NullPointerException from userInfo.length after the connection is already open, and that exception is not an IOException, so the close in writeData's catch block would never run. An empty array is still accepted and stored as an all-zero block, as it is today.

I considered truncating long values to 16 bytes instead of rejecting them. A truncated password would let the card authenticate against the wrong credential, which is worse than an honest failure. I also keep the else branch of reWriteByteArray and its comment as they are. The branch can no longer be reached from writeData, and the comment about zero-padding and all-zero blocks is still true of the method. Only the stale note about the 15-byte limit goes away. The stored layout does not change: padded values are still zero-filled to 16 bytes, and the trailer is built the same way, so cards written before this change read back exactly as before.

A test should pin down four cases. Values of 15 and 16 bytes are stored and read back byte for byte. A 17-byte value or a null makes writeData return false. In the false case the card is never connected.

@@ -33,6 +33,11 @@
 	@Override
 	public boolean writeData(byte[] user_name, byte[] user_pass) {
 		boolean result = false;
+		// 用户名或密码为空，或超过一个块的16字节时，不连接卡片，直接返回失败
+		if (!fitsInBlock(user_name) || !fitsInBlock(user_pass)) {
+			Log.e(TAG, "writeData() user info does not fit in a 16-byte block");
+			return result;
+		}
 		try {
 			boolean canRead = false;
 
@@ -118,17 +123,18 @@
 		return firstKey;
 	}
 
+	// 判断数据是否能完整存入一个16字节的块
+	private boolean fitsInBlock(byte[] userInfo) {
+		return userInfo != null && userInfo.length <= 16;
+	}
+
 	// 给TAG写入信息时若长度不足16，则用0补齐；超过16则返回全0的块
 	private byte[] reWriteByteArray(byte[] userInfo) {
 		byte[] reWriteInfo = new byte[16];
 		int arrayL = userInfo.length;
 		if (arrayL <= 16) {
-			for (int i = 0; i < 16; i++) {
-				// Only inputs of at most 15 bytes are copied: with exactly 16 bytes the test 16 >
-				// 16 fails and the block stays all zeros.
-				if (reWriteInfo.length > arrayL && i < arrayL) {
-					reWriteInfo[i] = userInfo[i];
-				}
+			for (int i = 0; i < arrayL; i++) {
+				reWriteInfo[i] = userInfo[i];
 			}
 		} else {
 			return reWriteInfo;
